The two-ball loading indicator does not respect the window lifecycle correctly. If `startAnimate` is called while the view is not attached, the endless loop starts anyway. If the view is never attached, or is detached again later, nothing ever cancels it. It keeps redrawing a view nobody sees and holds on to it.

A second problem: with resume-on-attach enabled, calling `stopAnimate` while the view is detached is ignored, and the loop comes back on the next attach.

Wanted: a start requested while detached should begin once the view is attached. An explicit stop should always win. `isAnimating` should keep reporting true right after a start.

Today `startAnimate` only checks `isAnimating()` and then creates and starts an infinite `ValueAnimator` at once, whatever the view's state. The only place that cancels the loop on its own is `onDetachedFromWindow`, which records `isAnimating()` into `animatingWhenDetached` and calls `stopAnimate()`.

That cleanup only works for a loop that was running at the moment of detach. Footers, headers and loading views often have `startAnimate()` called on them before they are attached, or after they have been detached. A recycled footer or a page that has already left the screen are likely cases. In those situations the detach callback has already happened or never happens. The animator then runs with `INFINITE` repeats and invalidates a view that is not in any window. Its update listener captures the view, so the view cannot be collected while the animator is registered.

Concretely, take a freshly constructed view and call `startAnimate()` before it is added anywhere. Today `animator` is non-null and running, and `isAnimating()` is true. If the view is then discarded without being attached, the animator never stops. If it is attached, `onAttachedToWindow` sees `animatingWhenDetached == false` and does nothing. The loop only happens to already be running.

The second weakness is in the resume path. Suppose `resumeWhenAttached` is true and the view is detached while looping. Then `animatingWhenDetached` becomes true and the animator is cancelled. If the owner calls `stopAnimate()` while the view is still detached, that method cancels a null animator, resets `progress` and invalidates, but it never touches `animatingWhenDetached`. On the next attach the condition `resumeWhenAttached && animatingWhenDetached` holds and the loop starts again, even though the last thing the caller asked for was a stop.

My plan is to make the view track whether it is attached and to let only an attached view own a running animator. I keep an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer a field over `View.isAttachedToWindow()` because it needs no API-level consideration, and the callbacks are the exact moments the loop has to follow anyway.

When `startAnimate()` is called on a detached view, it records a pending start instead of creating an animator. `onAttachedToWindow` then starts the loop if either that pending start is set or the old resume rule applies. Both flags are cleared there so they cannot fire twice.

I considered folding everything into a single "requested" flag that survives detach. That would change the meaning of `resumeWhenAttached`. Today that flag is read at attach time and only governs loops cut short by a detach. A single flag would either resume loops the owner did not opt into, or require clearing at detach time, which goes stale if the owner changes the setting while detached. Keeping `animatingWhenDetached` for "interrupted by detach", next to a separate pending-start flag for "asked for while detached", leaves the existing rule intact. A fresh start asked for while detached always runs on attach, because the caller explicitly wanted it.

`stopAnimate()` must clear both flags, so an explicit stop wins in every state. For that reason `onDetachedFromWindow` can no longer call `stopAnimate()`: it would wipe the `animatingWhenDetached` value it has just recorded. Instead it cancels the animator directly, then resets `progress` and invalidates as `stopAnimate` did, so the drawn resting pose stays the same. I pull animator creation and cancellation into two private helpers, shared by the public methods and the lifecycle callbacks. The creation helper cancels any leftover, no-longer-running animator before making a new one, instead of silently replacing the reference.

`isAnimating()` needs care because callers rely on it. Some callers check it before calling `startAnimate()` or `stopAnimate()`. If a pending start reported false, a caller could skip the stop and the deferred loop would later appear against its wishes. So `isAnimating()` returns true while the animator runs or while a start is pending. After `startAnimate()` it is therefore true both attached and detached, as it is today. After a detach that interrupted a running loop it stays false, which is also what happens today. The class comment about `startAnimate` looping gets a note that the loop is tied to the window, and I document what `isAnimating` reports.

Walking the two examples through the new code: a view started before attach has `pendingStart == true`, no animator, and `isAnimating() == true`. Discarding it leaves nothing running. Attaching it clears the flag and starts the animator, so `progress` moves from 0 toward 1 over each 700 ms cycle. In the second example, with `resumeWhenAttached` true, a detach while looping sets `animatingWhenDetached` to true. A `stopAnimate()` while detached sets it back to false. The next attach computes no start, and the balls stay in the progress-0 pose.

Edge cases: `startAnimate()` twice while detached is harmless, because the second call sees `isAnimating()` true and returns. A detach between `startAnimate()` and attach cannot leave a stale pending flag, since a pending start exists only while detached and is consumed on attach. `setProgress` is untouched. It still only takes effect when no loop is driving `progress`.

Tests should cover these cases. A view started before attach must report `isAnimating()` true while holding no running animator, and must animate after attach. Detaching a running view with `resumeWhenAttached` false must leave it stopped after reattach. With the flag true, it must resume after reattach, except when `stopAnimate()` was called in between. In every case the view must stop invalidating once it is detached.

@@ -12,6 +12,8 @@
 /**
  * The two-ball loading indicator: a red and a cyan ball that swap places around the centre.
  * startAnimate loops the swap; setProgress draws one fixed phase (e.g. while pulling to refresh).
+ * The loop only runs while the view is attached to a window: a start requested while detached
+ * waits for the next attach, and detaching always cancels the running loop.
  */
 public class DoubleColorBallAnimationView extends View {
     private static final long DURATION_MS = 700L;
@@ -21,7 +23,11 @@
     private float progress;
     /** When set, a loop stopped by detaching from the window starts again on the next attach. */
     private boolean resumeWhenAttached;
+    /** Whether the loop was running when the view was last detached; cleared by stopAnimate. */
     private boolean animatingWhenDetached;
+    /** Whether startAnimate was called while detached and the loop waits for the next attach. */
+    private boolean pendingStart;
+    private boolean attached;
 
     public DoubleColorBallAnimationView(Context context) {
         this(context, null);
@@ -41,6 +47,16 @@
         if (isAnimating()) {
             return;
         }
+        if (!attached) {
+            // Running now would leak the loop: no detach callback is coming to cancel it.
+            pendingStart = true;
+            return;
+        }
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,17 +68,24 @@
         animator.start();
     }
 
-    public void stopAnimate() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stopAnimate() {
+        pendingStart = false;
+        animatingWhenDetached = false;
+        cancelAnimator();
         progress = 0f;
         invalidate();
     }
 
+    /** True while the loop runs, and also while a start waits for the view to be attached. */
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return pendingStart || (animator != null && animator.isRunning());
     }
 
     /** Draws the swap at progress (0..1, wrapped). */
@@ -90,16 +113,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeWhenAttached && animatingWhenDetached) {
-            startAnimate();
+        attached = true;
+        boolean start = pendingStart || (resumeWhenAttached && animatingWhenDetached);
+        pendingStart = false;
+        animatingWhenDetached = false;
+        if (start) {
+            startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Not stopAnimate(): that would forget the loop that resumeWhenAttached may restart.
         animatingWhenDetached = isAnimating();
-        stopAnimate();
+        pendingStart = false;
+        cancelAnimator();
+        progress = 0f;
+        invalidate();
     }
 
     @Override
